A page can never be zoomed beyond four times its fitted size, so small print on large scanned pages stays hard to read, while some readers would rather cap zooming lower. The reader should let the caller choose the zoom limit per page, keeping today's limit as the default.

Today every zoom goes through the private zoomBy(factor, focusX, focusY). It clamps the new zoom between 1 and the constant MAX_ZOOM, which is 4f, and then scales the matrix by the factor actually applied. Pinch, double tap and the public zoomBy(factor) all share this path. So the limit holds everywhere, but it cannot be changed. The public method's javadoc even states "four times it" as a fixed fact.

I am adding a per-instance maxZoom field, initialised from MAX_ZOOM, and a public setMaxZoom(float). The clamp in zoomBy reads the field instead of the constant, so pinch, double tap and the public zoomBy all honour it at once. I keep MAX_ZOOM as the default rather than removing it, so the default behaviour stays exactly as it is. I considered a constructor parameter, but the only constructor is the one ChapterActivity already calls with a Context. A setter keeps that call unchanged, and the activity can set the limit afterwards.

There are two edge cases. A limit below 1 would contradict the lower clamp, so the setter raises such values to 1, which matches how the file already clamps zoom instead of failing. If the new limit is below the current zoom, the page should not stay zoomed past its limit. The setter therefore calls zoomBy(maxZoom / zoom), which zooms out around the view's centre and runs fitToView as usual. resetZoom sets zoom to 1, so it never exceeds any allowed limit. A double tap still asks for a factor of 2. With a limit of 1.5 it lands on 1.5, and with a limit of 1 it does nothing.

Here are some examples. At the default limit, zoom 3 followed by zoomBy(2f) gives min(4, 6) = 4. After setMaxZoom(6f), the same call reaches 6. Calling setMaxZoom(2f) at zoom 3 brings the zoom down to 2 immediately. A test should cover these cases and check that the existing ReaderTest flow behaves as before with no limit set.

@@ -17,6 +17,7 @@
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    private float maxZoom = MAX_ZOOM;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -75,14 +76,24 @@
     }
 
     /**
-     * Zooms around the view's centre by the given factor, within the fitted size and four times it.
+     * Zooms around the view's centre by the given factor, within the fitted size and the maximum zoom
+     * (four times the fitted size unless set otherwise).
      */
     public void zoomBy(float factor) {
         zoomBy(factor, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Sets how far the page may be zoomed in, as a multiple of the fitted size (at least 1, 4 by
+     * default). If the page is zoomed in further than the new limit, it zooms out to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) zoomBy(this.maxZoom / zoom);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
